When the card detail layout and this binding disagree, the failure says almost nothing useful. If a layout variant inflates a different view type at one of the bound positions, a bare ClassCastException is thrown from deep inside the constructor. If a bound view is missing altogether, the first `setTag(null)` throws a NullPointerException. If `setVariable` receives a value of the wrong type, another bare ClassCastException follows.

Each of these failures should name what went wrong: the binding index, the field or the variable, the expected type and the actual type. Layout and binding mismatches then become quick to diagnose. Null variables and null optional views must keep working as they do today.

The private constructor takes the array that mapBindings() fills and unpacks it by position. It passes twenty-nine views to the base class, each behind a plain cast such as `(LottieAnimationView) _bindings[27]`, and then casts indices 0, 1, 2, 7 and 10 for its own root, text views and loader. Right after that it calls `setTag(null)` on the root, on its four own fields and on six views the base class holds, among them imageRefreshPoint and textCardNo.

Three kinds of failure come out of this. A view of the wrong type at an index ends in the runtime's cast failure. The runtime names the two classes but neither the binding index nor the field, so someone holding a landscape or tablet variant of the layout cannot tell which of forty-five positions is wrong. A missing bound view ends in a NullPointerException on the first setTag, which says nothing about the layout at all. In setVariable, a value of the wrong type for startClickListener, refreshClickListener or viewModel throws ClassCastException at the cast, without naming the variable.

For the casts I want one small static helper, viewAt. It reads `bindings[index]`, returns null unchanged, and throws IllegalStateException naming the index, the inflated class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

It has to be static because the super call runs before the instance exists. It has to let null through because a plain cast lets null through today. Some of the twenty-nine base-class views are probably legitimately absent in some layout variants, and turning that into an error would break a layout that works now.

Nullness only matters where this class dereferences a view. For those spots a second helper, requireView, takes the already typed value and a name. It throws IllegalStateException saying the layout provides no view for that name. I keep it unbounded in its type parameter so it works for the base-class fields without assuming how they are declared. It wraps the six base-class views and the root before their setTag, and each of the four own fields at assignment, so the later `this.cardBalance.setTag(null)` lines stay as they are.

I considered checking the array length or catching ClassCastException around the whole constructor. The length is fixed at 45 by the public constructor, so that check tells nothing. A catch could not say which index failed, and a try block cannot surround a super call anyway.

For setVariable a third helper, variableAs, does the same type test and throws IllegalArgumentException. The error is about the argument the caller passed, not the layout. Its message names the BR variable, the expected class and the received class. Null still passes through `type.cast`, so `setViewModel(null)` and clearing a listener behave exactly as before. Ids that match nothing still return false.

The thrown type changes from ClassCastException to IllegalArgumentException for wrong variable types, and to IllegalStateException for wrong view types. Both are unchecked, so nothing needs to be caught differently. The factory that calls `new CardDetailBinding(view, component)` gets the same object for a correct layout. The comment above the super call and the setVariable doc both mention ClassCastException, so both need rewording.

Two examples show the difference. First, a variant where index 1 is a plain android.widget.TextView. Today that gives a cast failure with no index. With the helpers it gives "CardDetailBinding: view at binding index 1 is a android.widget.TextView but androidx.appcompat.widget.AppCompatTextView was expected". If index 1 is absent, today the result is a NullPointerException at `cardBalance.setTag`. With the helpers it is "CardDetailBinding: the layout provides no view for cardBalance".

Second, `setVariable(BR.viewModel, "x")` now throws "CardDetailBinding: variable viewModel expects app.card.viewmodel.CardViewModel but got java.lang.String".

A test should pin down four things: these three messages, that a null variable is still accepted, that an unknown id still returns false, and that a correct layout still binds with no exception.

@@ -118,32 +118,55 @@
 
   private CardDetailBinding(@NonNull View _root, androidx.databinding.DataBindingComponent bindingComponent, @NonNull Object[] _bindings) {
     // Hands the base class its views by position, from tagged indices 3, 4, 5, 6, 8 and 9 and from
-    // the id-mapped ones; a cast that does not match the inflated view type throws
-    // ClassCastException here.
-    super(bindingComponent, _root, (LottieAnimationView) _bindings[27], (LinearLayoutCompat) _bindings[42], (PrimaryButton) _bindings[35], (LinearLayoutCompat) _bindings[43], (LinearLayoutCompat) _bindings[44], (PrimaryButton) _bindings[39], (AppCompatImageView) _bindings[4], (AppCompatImageView) _bindings[8], (NormalButton) _bindings[30], (TopHeader) _bindings[11], (LinkButton) _bindings[22], (AppCompatImageView) _bindings[14], (AppCompatImageView) _bindings[32], (LinearLayoutCompat) _bindings[19], (LinearLayoutCompat) _bindings[31], (LinearLayoutCompat) _bindings[13], (LinearLayoutCompat) _bindings[41], (LinearLayoutCompat) _bindings[24], (LinearLayoutCompat) _bindings[36], (LinkButton) _bindings[34], (AppCompatTextView) _bindings[6], (AppCompatTextView) _bindings[5], (AppCompatTextView) _bindings[3], (AppCompatTextView) _bindings[21], (AppCompatTextView) _bindings[15], (AppCompatTextView) _bindings[25], (AppCompatTextView) _bindings[9], (AppCompatTextView) _bindings[38], (AppCompatTextView) _bindings[37]);
+    // the id-mapped ones; a view whose inflated type does not match throws IllegalStateException
+    // naming its index and both types.
+    super(bindingComponent, _root, viewAt(_bindings, 27, LottieAnimationView.class), viewAt(_bindings, 42, LinearLayoutCompat.class), viewAt(_bindings, 35, PrimaryButton.class), viewAt(_bindings, 43, LinearLayoutCompat.class), viewAt(_bindings, 44, LinearLayoutCompat.class), viewAt(_bindings, 39, PrimaryButton.class), viewAt(_bindings, 4, AppCompatImageView.class), viewAt(_bindings, 8, AppCompatImageView.class), viewAt(_bindings, 30, NormalButton.class), viewAt(_bindings, 11, TopHeader.class), viewAt(_bindings, 22, LinkButton.class), viewAt(_bindings, 14, AppCompatImageView.class), viewAt(_bindings, 32, AppCompatImageView.class), viewAt(_bindings, 19, LinearLayoutCompat.class), viewAt(_bindings, 31, LinearLayoutCompat.class), viewAt(_bindings, 13, LinearLayoutCompat.class), viewAt(_bindings, 41, LinearLayoutCompat.class), viewAt(_bindings, 24, LinearLayoutCompat.class), viewAt(_bindings, 36, LinearLayoutCompat.class), viewAt(_bindings, 34, LinkButton.class), viewAt(_bindings, 6, AppCompatTextView.class), viewAt(_bindings, 5, AppCompatTextView.class), viewAt(_bindings, 3, AppCompatTextView.class), viewAt(_bindings, 21, AppCompatTextView.class), viewAt(_bindings, 15, AppCompatTextView.class), viewAt(_bindings, 25, AppCompatTextView.class), viewAt(_bindings, 9, AppCompatTextView.class), viewAt(_bindings, 38, AppCompatTextView.class), viewAt(_bindings, 37, AppCompatTextView.class));
     // Drops the binding tag each bound view carried from the layout, now that mapBindings() has
-    // located it.
-    this.imageRefreshPoint.setTag(null);
-    this.imageRefreshBalance.setTag(null);
-    ((ConstraintLayout) _bindings[0]).setTag(null);
-    this.cardBalance = (AppCompatTextView) _bindings[1];
+    // located it; a bound view the layout lacks is reported by name.
+    requireView(this.imageRefreshPoint, "imageRefreshPoint").setTag(null);
+    requireView(this.imageRefreshBalance, "imageRefreshBalance").setTag(null);
+    requireView(viewAt(_bindings, 0, ConstraintLayout.class), "the root layout").setTag(null);
+    this.cardBalance = requireView(viewAt(_bindings, 1, AppCompatTextView.class), "cardBalance");
     this.cardBalance.setTag(null);
-    this.mboundView1 = (CenteringLoader) _bindings[10];
+    this.mboundView1 = requireView(viewAt(_bindings, 10, CenteringLoader.class), "mboundView1");
     this.mboundView1.setTag(null);
-    this.pinText = (AppCompatTextView) _bindings[2];
+    this.pinText = requireView(viewAt(_bindings, 2, AppCompatTextView.class), "pinText");
     this.pinText.setTag(null);
-    this.expiredDateText = (AppCompatTextView) _bindings[7];
+    this.expiredDateText = requireView(viewAt(_bindings, 7, AppCompatTextView.class), "expiredDateText");
     this.expiredDateText.setTag(null);
-    this.textBalanceExpiredDate.setTag(null);
-    this.textBalanceUpdatedDate.setTag(null);
-    this.textCardNo.setTag(null);
-    this.textPointUpdatedDate.setTag(null);
+    requireView(this.textBalanceExpiredDate, "textBalanceExpiredDate").setTag(null);
+    requireView(this.textBalanceUpdatedDate, "textBalanceUpdatedDate").setTag(null);
+    requireView(this.textCardNo, "textCardNo").setTag(null);
+    requireView(this.textPointUpdatedDate, "textPointUpdatedDate").setTag(null);
     // Lets DataBindingUtil.getBinding() find this instance from the root view.
     _root.setTag(jp.lantelix.R.id.dataBinding, this);
     // Keep this after the field assignments above, because executeBindings() dereferences those fields. The
     // 0x800 set by invalidateAll() is in every mask executeBindings() tests, so the first pass writes every text, the loader
     // and both listeners.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapBindings() placed at index, or null when the layout has none there, and
+   * reports the index, the inflated type and the expected type when the two do not match.
+   */
+  private static <T> T viewAt(@NonNull Object[] bindings, int index, @NonNull Class<T> type) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("CardDetailBinding: view at binding index " + index
+          + " is a " + view.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns view unchanged, or reports by name a bound view that the layout does not provide.
+   */
+  private static <T> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("CardDetailBinding: the layout provides no view for " + name);
+    }
+    return view;
   }
 
   /**
@@ -475,23 +498,35 @@
 
     /**
      * Dispatches a BR id to the matching typed setter and returns false for ids this binding does
-     * not declare; a value of the wrong type throws ClassCastException at the cast.
+     * not declare; a null value is accepted, and a value of the wrong type throws
+     * IllegalArgumentException naming the variable and both types.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (jp.lantelix.BR.startClickListener == variableId) {
-            setStartClickListener((SafeClickListener) variable);
+            setStartClickListener(variableAs(variable, SafeClickListener.class, "startClickListener"));
         }
         else if (jp.lantelix.BR.refreshClickListener == variableId) {
-            setRefreshClickListener((SafeClickListener) variable);
+            setRefreshClickListener(variableAs(variable, SafeClickListener.class, "refreshClickListener"));
         }
         else if (jp.lantelix.BR.viewModel == variableId) {
-            setViewModel((CardViewModel) variable);
+            setViewModel(variableAs(variable, CardViewModel.class, "viewModel"));
         }
         else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Returns variable as type, passing null through, or reports which variable got which type.
+     */
+    private static <T> T variableAs(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("CardDetailBinding: variable " + name + " expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
